The chat tests only check a single message from a single visitor. Nothing confirms that several messages sent in a row are each stored once and appear in the order they were sent. Nothing confirms that a new visitor starts without the previous visitor's lines. The WeChat login test covers only successful auths. A cancelled or denied auth is never tried, so a regression that logs the user in, or sends them to bind a phone, would go unnoticed. These cases need coverage against the stand-in server, because they are what users see.

Today the chat coverage is `visitorChatsAndComesBack` and `loggedInUserIsNamedToTheService`. The first one sends an empty message and then one real message. It waits until `messages(visitor, text)` counts exactly one stored copy, and checks that the refetched `page()` contains "我: " plus the text. It then reopens the screen with the same visitor id. Every chat assertion is about one line, so ordering is never checked. A chat server or client that reordered or duplicated a burst of messages would still pass, as long as each single line ended up stored once.

The second gap is visitor separation. `setUp` empties the visitor id so the chat screen logs in a new visitor. The only reopen in the file deliberately keeps the id and expects the old message back. The reverse case is never exercised: emptying the id mid-test should produce a different visitor whose page and stored rows lack the earlier visitor's line. If the app kept a stale id anywhere, or the page URL kept pointing at the old conversation, nothing would notice.

The third gap is WeChat. `weChatAnswers(String code)` always sets `resp.errCode = 0`, the SDK's success code, so no test can express a refused auth. `weChatLogin` covers a bound openid that logs in and an unbound one that leads to `BindPhoneActivity`. It never covers the user backing out of WeChat.

For the refused auth, I keep the one-argument `weChatAnswers` and have it delegate with errCode 0. A second version takes the errCode. `weChatLogin` then reads exactly as before, and the refused case reuses the same path through a freshly built `WXEntryActivity`. The existing `assertTrue(entry.isFinishing())` stays in the shared body. That means the entry activity is also expected to finish itself after passing on a failure, which is what such an entry screen should do either way. I considered a separate helper that builds its own `Resp`, but that would duplicate the activity setup. The existing comment about errCode 0 moves to the delegating version, where it stays true.

The refused test loops over -2 (user cancelled) and -4 (auth denied). The key design point is what to put in `resp.code`. If the code were empty or unknown, an app that ignored errCode would still end up logged out, and the test would prove nothing. So the test registers a user whose `wx_info` openid is "oid-W44" and passes code "W44". This follows the same code-to-openid pairing that `weChatLogin` uses, where W42 finds oid-W42. With errCode -2 and code W44, a correct app logs nobody in. An app that ignored errCode would log in 13700009944, and `isLogin()` would catch it. I set `wx_info` before calling `addUser`, so the order does not matter whether or not the server copies the object.

Proving that nothing happens in the refused case needs a wait of a different kind from `StandIn.await`, which polls for something to become true. I call `StandIn.settle()`, the same call the `@After` hook uses to let in-flight calls finish. After that, a stray login call would already have come back. Then I assert `isLogin()` is false and drain the application's started intents with `getNextStartedActivity`. No drained intent may name `BindPhoneActivity`. Draining instead of peeking matters because the login screen might start something unrelated first. A peek would then look at the wrong intent. Draining also keeps the second round from seeing leftovers of the first. I guard `getComponent()` against null because an implicit intent has no component. I deliberately do not assert whether the login screen finishes on cancel. The refusal contract is "nobody logged in, no binding asked", and I don't want to pin more than that.

For ordering, the test logs a fresh visitor in and waits for `welcomeRead`. It taps `rl_service_msg`, then sends "第一个问题", "第二个问题" and "第三个问题" back to back through `send`. The texts hold no quote or backslash, as `send` requires, and none is a prefix of another, so `indexOf` cannot match the wrong line. It waits until each is stored exactly once, fetches `page()` a single time, and checks that each line's position is greater than the one before. For example, a page rendering the three lines at offsets 120, 140 and 160 passes. A page where "第二个问题" came first fails at the second comparison, and so does a page rendering "第一个问题" twice with the first copy after the others.

Positions come from a small helper, `lineAt(page, msg)`. It looks for "我: " plus the message, the same prefix the existing test relies on, and fails with a readable message if the line is absent. Without it, `indexOf` would return -1 for a missing line, and -1 > -1 being false would give a misleading failure. With it, a missing line reports "page shows 我: 第二个问题".

The separation test uses one visitor to send "上一位访客的问题", waits until it is stored once, and backs out, waiting on `isFinishing` as the other tests do. It then calls `setVp53VisitorId("")`, exactly what `setUp` does, and opens the chat again. It waits for a non-empty id and asserts with `assertNotEquals` that it differs from the first. That needs the one new static import. A stale id would fail right there rather than later on page content.

Before reading the page for the second visitor, the test waits for `SdkConfig.webView != null`, like the reopen in `visitorChatsAndComesBack`. That wait suggests the web view reference does not outlive the screen, so waiting for it means `page()` reads the new screen's URL. The test also waits for `welcomeRead(later)`, so the new visitor's conversation exists on the server. Then it asserts the page lacks the earlier line and that `messages(later, ...)` is 0. The two checks cover different failure sites. The page check catches a client or URL still tied to the old visitor. The table check catches a server filing the new visitor's view under the old visitor's rows.

On edge cases, the ordering test waits on each stored message separately instead of all at once. A failure then names the message that never arrived. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so this compiles as written. Each new chat test ends by backing out and waiting for `isFinishing`, so the `@After` settle starts from a closed screen, as in the existing tests.

Nothing existing changes behaviour. `weChatLogin` still calls `weChatAnswers("W42")` and `weChatAnswers("W43")`, which now delegate with errCode 0, so the response it builds is identical. `click`, `send`, `messages` and `welcomeRead` are used unchanged. The new WeChat test registers its own user, so its mobile and openid do not clash with those in `weChatLogin` and `loggedInUserIsNamedToTheService`.

What the new tests pin down comes to this. A burst of visitor lines is stored once each and rendered in send order. A new visitor id brings a clean conversation on both the page and the server. A WeChat cancel or denial carrying an otherwise valid code neither logs in nor asks for a phone binding.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,16 @@
         new JSAndroid().emitMsg("{\"version\":1,\"packageType\":2,\"packageId\":\"p\",\"clientId\":\"c\",\"body\":[{\"msg\":\"" + msg + "\",\"type\":\"1\"}]}");
     }
 
+    /**
+     * Where the visitor's own line stands in the page text. Fails if the page does not render it
+     * with the "我: " prefix.
+     */
+    private static int lineAt(String page, String msg) {
+        int at = page.indexOf("我: " + msg);
+        assertTrue("page shows 我: " + msg, at >= 0);
+        return at;
+    }
+
     @After
     public void letCallsComeBack() {
         StandIn.settle();
@@ -168,6 +179,35 @@
         assertTrue(page().contains("请问课程怎么退款"));
         again.onBackPressed();
         StandIn.await("back leaves the chat", again::isFinishing);
+    }
+
+    @Test
+    public void visitorLinesKeepTheirOrder() throws Exception {
+        UserCache.Companion.clearUserInfo();
+        OnlineServiceAty chat = openChatScreen();
+        StandIn.await("the visitor logged in", () -> !UserCache.Companion.getVp53VisitorId().isEmpty());
+        String visitor = UserCache.Companion.getVp53VisitorId();
+        StandIn.await("earlier messages pulled", () -> welcomeRead(visitor));
+        click(chat.findViewById(R.id.rl_service_msg));
+        // Sent one after another without waiting between them. Each is expected stored once and
+        // shown in the order it was sent. No text is a prefix of another, so indexOf cannot mix
+        // them up.
+        String[] lines = {"第一个问题", "第二个问题", "第三个问题"};
+        for (String line : lines) {
+            send(line);
+        }
+        for (String line : lines) {
+            StandIn.await("kept: " + line, () -> messages(visitor, line) == 1);
+        }
+        String shown = page();
+        int before = -1;
+        for (String line : lines) {
+            int at = lineAt(shown, line);
+            assertTrue(line + " shown after the line before it", at > before);
+            before = at;
+        }
+        chat.onBackPressed();
+        StandIn.await("back leaves the chat", chat::isFinishing);
     }
 
     @Test
@@ -189,6 +229,36 @@
                 .anyMatch(v -> v.has("notes") && visitor.equals(v.get("visitorId").getAsString()) && "会员信息：非会员".equals(v.get("notes").getAsString())));
         chat.onBackPressed();
         StandIn.await("back leaves the chat", chat::isFinishing);
+    }
+
+    @Test
+    public void newVisitorDoesNotSeeAnotherVisitorsLines() throws Exception {
+        UserCache.Companion.clearUserInfo();
+        OnlineServiceAty first = openChatScreen();
+        StandIn.await("the visitor logged in", () -> !UserCache.Companion.getVp53VisitorId().isEmpty());
+        String earlier = UserCache.Companion.getVp53VisitorId();
+        StandIn.await("earlier messages pulled", () -> welcomeRead(earlier));
+        click(first.findViewById(R.id.rl_service_msg));
+        send("上一位访客的问题");
+        StandIn.await("the message kept", () -> messages(earlier, "上一位访客的问题") == 1);
+        first.onBackPressed();
+        StandIn.await("back leaves the chat", first::isFinishing);
+
+        // Emptying the id again, as setUp does, makes the next chat screen log in a different
+        // visitor, whose page and stored rows must not hold the earlier visitor's line.
+        UserCache.Companion.setVp53VisitorId("");
+        OnlineServiceAty second = openChatScreen();
+        StandIn.await("a second visitor logged in", () -> !UserCache.Companion.getVp53VisitorId().isEmpty());
+        String later = UserCache.Companion.getVp53VisitorId();
+        assertNotEquals(earlier, later);
+        // page() reads SdkConfig.webView, so the new screen must have set it first.
+        StandIn.await("the chat page ready again", () -> SdkConfig.webView != null);
+        StandIn.await("earlier messages pulled", () -> welcomeRead(later));
+        click(second.findViewById(R.id.rl_service_msg));
+        assertFalse(page().contains("上一位访客的问题"));
+        assertEquals(0, messages(later, "上一位访客的问题"));
+        second.onBackPressed();
+        StandIn.await("back leaves the chat", second::isFinishing);
     }
 
     /**
@@ -266,6 +336,36 @@
         assertFalse(UserCache.Companion.isLogin());
     }
 
+    /** A cancelled or denied WeChat auth logs nobody in and asks for no phone binding. */
+    @Test
+    public void weChatRefusedLogsNobodyIn() {
+        UserCache.Companion.clearUserInfo();
+        JsonObject user = new JsonObject();
+        user.addProperty("mobile", "13700009944");
+        user.addProperty("nickname", "微信学员");
+        JsonObject wx = new JsonObject();
+        // The code sent is this bound account's, so only errCode can keep the login from
+        // happening.
+        wx.addProperty("openid", "oid-W44");
+        user.add("wx_info", wx);
+        server.state().addUser(user);
+
+        // -2 is the WeChat SDK's user-cancelled code and -4 its auth-denied code.
+        for (int errCode : new int[]{-2, -4}) {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            weChatAnswers("W44", errCode);
+            // Lets any call the response might have started come back before checking that
+            // nothing happened.
+            StandIn.settle();
+            assertFalse("errCode " + errCode + " logs nobody in", UserCache.Companion.isLogin());
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse("errCode " + errCode + " asks for no phone binding", next.getComponent() != null
+                        && BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     /** A detail page's share to WeChat hands its link and title to the share service. */
     @Test
     public void shareToWeChat() throws Exception {
@@ -288,11 +388,16 @@
 
     /** WeChat returns a successful auth to the app's entry activity. */
     private static void weChatAnswers(String code) {
+        // errCode 0 is the WeChat SDK's success code, and the code field carries the auth code the
+        // app then logs in with.
+        weChatAnswers(code, 0);
+    }
+
+    /** WeChat returns an auth with this errCode to the app's entry activity. */
+    private static void weChatAnswers(String code, int errCode) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the WeChat SDK's success code, and the code field carries the auth code the
-        // app then logs in with.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         // The entry activity finishes itself after passing the response on.
